The home screen view is built every time the home activity starts, and its constructor pays for that on the launch path. Each of thirteen tappable views gets its own anonymous click-listener class, so the runtime loads, verifies and instantiates a separate class per button. Most of them only loop over the listeners with a different menu item. The invite button is also looked up in the view tree a second time just to hide it. Building the screen should cost less, while every tap still produces exactly the same listener calls, checks and drawer behaviour as today.

The constructor inflates the layout, finds its views, and then gives each tappable view its own `new View.OnClickListener() { ... }`. I count thirteen: the drawer-menu button, the share button, the practice, model-test, study, rate-us, exam and fav cards, the join-now holder, the clear button, the watch-ad button, the daily-coin button and the invite button. Each one is a distinct anonymous inner class. The first build of the screen in a process has to load and verify every one of them, and every build allocates thirteen listener objects, each holding a reference to the outer view. The screen is created by the view-holder factory whenever the home activity needs it, so this runs on the path from launch to first frame. That is the hot path in this class.

Most of those classes do nothing special. Nine of them differ only in a constant. Seven forward a fixed `HomeMenuItem` to every listener. Two forward a different listener method: `onVideoRewardRequested` for watch-ad and `onInviteRequested` for invite. The join-now holder and the clear button add a visibility guard and then forward. The drawer button calls `openDrawer()`. Only the daily-coin handler has real logic of its own: it formats the date, reads and writes `PrefsHelper`, adds points and shows a dialog.

My plan is to replace the twelve forwarding handlers with one click listener held in a final field. It tells the views apart by comparing the `View` it receives against the fields that already hold them. Tapping a view delivers that same view object to its listener, so identity comparison is exact. A small private method does the loop over `getListeners()` that calls `onMenuItemSelected`. Eight branches of the shared listener end up there: the seven menu cards plus join-now. Building the screen then loads one listener class instead of twelve and allocates one listener object instead of twelve. Together with the daily-coin handler that makes two instead of thirteen.

I considered switching on `view.getId()` against `R.id` values. That would work only while resource ids are compile-time constants, which depends on build settings outside this file. Comparing references avoids that question and needs nothing beyond the fields the constructor already fills. A second option was to have the class itself implement `View.OnClickListener`. That would add a public `onClick` to a type that other code works with as a `HomeScreen`, and a private field keeps the change invisible to callers.

I leave the daily-coin button with its own anonymous listener on purpose. Folding its thirty lines of point-granting logic into the dispatcher, or moving them into a method, would not save anything beyond one class. It would also mix the one piece of stateful behaviour into what is otherwise pure routing. The dispatcher's comment says so, so a later reader does not "finish the job" by accident.

The second, smaller cost is the redundant lookup. The constructor already holds the invite view in `inviteButton` and hides it. It then calls `findView(R.id.btnInvite)` again and sets `GONE` a second time. That is a second walk of the view tree for a result it already has, on the same launch path. Dropping that line keeps the invite button hidden through `inviteButton.setVisibility(View.GONE)`, and the border view is still looked up and hidden as before.

Behaviour has to stay identical, and the guards are where it could drift. Today the join-now handler returns early when `joinNowHolder.getVisibility() != View.VISIBLE`. The dispatcher inverts that into `if (joinNowHolder.getVisibility() == View.VISIBLE)` around the dispatch of `JOIN_NOW_TEST`, and the clear button's guard around `onClearHistoryRequested` is inverted the same way. Invisible and gone both still produce nothing, and visible still forwards. I move the existing comments about those guards into the dispatcher branches so they stay next to the code they describe. The drawer button's branch keeps its remark that only the drawer opens and no listener hears about it.

The mapping from view to menu item has to be copied carefully, because a slip would silently open the wrong screen. Share maps to `SHARE_APP_LINK`, practice to `PRACTICE`, model-test list to `DAILY_EXAM`, study to `QUES_BANK`, rate-us to `RATE_US`, exam to `EXAM` and fav to `FAV_Q_LIST`. The drawer's own item handling in `onDrawerItemSelected` stays as it is. It is not a listener-allocation cost, and I want this change limited to what building the screen pays for.

There is one ordering subtlety. The dispatcher is a field initializer, so it is created after `super(inflater, root)` returns but before the constructor body assigns `drawerMenuButton`, `practiceCard` and the others. At that moment every field it compares against is still null. That does no harm, because the comparisons run only when a tap arrives, and by then the constructor has finished and all the fields are set. The dispatcher also has no final `else`. A view it does not recognise does nothing, which matches today, where only the listed views have listeners at all.

Two taps show the equivalence. Say one listener is registered and the practice card is tapped. Today the practice card's own anonymous class loops over the listeners and calls `onMenuItemSelected(HomeMenuItem.PRACTICE)` once. With the new lines, the shared listener receives `practiceCard`, matches the `view == practiceCard` branch and calls `dispatchMenuItem(HomeMenuItem.PRACTICE)`. That runs the same loop and makes the same single call. Now say `setTodayTestVisibility(View.GONE)` ran earlier and the join-now holder somehow receives a click. Today the handler sees `GONE != VISIBLE` and returns. With the new lines the branch's `== VISIBLE` test is false, so nothing is dispatched. Either way no listener is called.

Listener order is unchanged, because every path still iterates `getListeners()` in whatever order the base class returns. The number of calls per tap is unchanged too: each tap still maps to at most one listener method per registered listener. The watch-ad and invite branches keep their own loops because they call different listener methods, not `onMenuItemSelected`.

I have to mend the comments this makes false. The remark that the drawer button "only opens the drawer" moves into the dispatcher branch. The comment above the invite hiding says the entry and its border are hidden right after being wired, which stays true with the single `setVisibility` call. I add a short note where the constructor wires the first buttons, saying that plain forwarding taps share one dispatcher. Without it, the bare `setOnClickListener(clickDispatcher)` lines would send a reader looking for per-button logic that no longer lives there.

A test should pin down the mapping and the guards rather than the allocation count. It should perform a click on each of the seven menu views and assert the exact `HomeMenuItem` delivered to a recording listener. It should assert that watch-ad yields `onVideoRewardRequested` and invite yields `onInviteRequested`. It should assert that clear yields `onClearHistoryRequested` only after `showPracticeHistory` received a non-empty list, and nothing after an empty one. Join-now should dispatch only when the holder is visible. The drawer button should produce no listener call at all. A second registered listener should receive the same calls in the same order. The daily-coin path is untouched, so its existing behaviour needs no new case.

@@ -77,6 +77,57 @@
      * instance; it is null until the first showResultLoading call.
      */
     private ProgressDialog pDialog;
+    /**
+     * One click listener shared by every view whose tap only opens the drawer or is forwarded to
+     * the listeners, told apart by the view it receives. Building the screen therefore creates one
+     * listener object and loads one listener class for all these views instead of one per view.
+     * The daily-coin button keeps its own handler because it grants points itself.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == drawerMenuButton) {
+                // Only opens the drawer; no listener is told about this tap.
+                openDrawer();
+            } else if (view == shareAppButton) {
+                dispatchMenuItem(HomeMenuItem.SHARE_APP_LINK);
+            } else if (view == practiceCard) {
+                dispatchMenuItem(HomeMenuItem.PRACTICE);
+            } else if (view == modelTestListCard) {
+                dispatchMenuItem(HomeMenuItem.DAILY_EXAM);
+            } else if (view == studyCard) {
+                dispatchMenuItem(HomeMenuItem.QUES_BANK);
+            } else if (view == rateUsCard) {
+                dispatchMenuItem(HomeMenuItem.RATE_US);
+            } else if (view == examCard) {
+                dispatchMenuItem(HomeMenuItem.EXAM);
+            } else if (view == favCard) {
+                dispatchMenuItem(HomeMenuItem.FAV_Q_LIST);
+            } else if (view == joinNowHolder) {
+                // Clicks are ignored unless the holder is visible; its visibility is set from
+                // outside through setTodayTestVisibility and setPreviousYearVisibility.
+                if (joinNowHolder.getVisibility() == View.VISIBLE) {
+                    dispatchMenuItem(HomeMenuItem.JOIN_NOW_TEST);
+                }
+            } else if (view == clearButton) {
+                // The clear button is only visible while showPracticeHistory has a non-empty list,
+                // so taps in any other state do nothing.
+                if (clearButton.getVisibility() == View.VISIBLE) {
+                    for (HomeScreenListener listener : getListeners()) {
+                        listener.onClearHistoryRequested();
+                    }
+                }
+            } else if (view == watchAdButton) {
+                for (HomeScreenListener listener : getListeners()) {
+                    listener.onVideoRewardRequested();
+                }
+            } else if (view == inviteButton) {
+                for (HomeScreenListener listener : getListeners()) {
+                    listener.onInviteRequested();
+                }
+            }
+        }
+    };
 
     public HomeScreenView(LayoutInflater inflater, ViewGroup root, ViewHolderFactory viewHolderFactory) {
         super(inflater, root);
@@ -104,84 +155,19 @@
         TextView dailyCoinPoint = findView(R.id.btnDailyCoinAmountText);
         dailyCoinPoint.setText(String.format(getContext().getResources().getString(R.string.label_point_for_today), getContext().getResources().getInteger(R.integer.points_for_daily_click)));
 
-        drawerMenuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only opens the drawer; no listener is told about this tap.
-                openDrawer();
-            }
-        });
-        shareAppButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (HomeScreenListener listener : getListeners()) {
-                    listener.onMenuItemSelected(HomeMenuItem.SHARE_APP_LINK);
-                }
-            }
-        });
-        practiceCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (HomeScreenListener listener : getListeners()) {
-                    listener.onMenuItemSelected(HomeMenuItem.PRACTICE);
-                }
-            }
-        });
-        modelTestListCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (HomeScreenListener listener : getListeners()) {
-                    listener.onMenuItemSelected(HomeMenuItem.DAILY_EXAM);
-                }
-            }
-        });
-        studyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (HomeScreenListener listener : getListeners()) {
-                    listener.onMenuItemSelected(HomeMenuItem.QUES_BANK);
-                }
-            }
-        });
-
-        rateUsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (HomeScreenListener listener : getListeners()) {
-                    listener.onMenuItemSelected(HomeMenuItem.RATE_US);
-                }
-            }
-        });
+        // Plain forwarding taps all share clickDispatcher, which tells the views apart itself.
+        drawerMenuButton.setOnClickListener(clickDispatcher);
+        shareAppButton.setOnClickListener(clickDispatcher);
+        practiceCard.setOnClickListener(clickDispatcher);
+        modelTestListCard.setOnClickListener(clickDispatcher);
+        studyCard.setOnClickListener(clickDispatcher);
+        rateUsCard.setOnClickListener(clickDispatcher);
 
 
         joinLabel = findView(R.id.labelJoin);
-        joinNowHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks are ignored unless the holder is visible; its visibility is set from
-                // outside through setTodayTestVisibility and setPreviousYearVisibility.
-                if (joinNowHolder.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                for (HomeScreenListener listener : getListeners()) {
-                    listener.onMenuItemSelected(HomeMenuItem.JOIN_NOW_TEST);
-                }
-            }
-        });
+        joinNowHolder.setOnClickListener(clickDispatcher);
         clearButton = findView(R.id.btnClear);
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clear button is only visible while showPracticeHistory has a non-empty list,
-                // so taps in any other state do nothing.
-                if (clearButton.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                for (HomeScreenListener listener : getListeners()) {
-                    listener.onClearHistoryRequested();
-                }
-            }
-        });
+        clearButton.setOnClickListener(clickDispatcher);
         practiceHistoryHolder = findView(R.id.holderPracticeHistory);
         practiceHistoryList = findView(R.id.listPracticeHistory);
         // History is laid out as a single horizontal row of item_practice_history cells fed by
@@ -199,14 +185,7 @@
         totalPointCountLabel = findView(R.id.labelTotalPointCount);
 
         watchAdButton = findView(R.id.btnWatchAd);
-        watchAdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (HomeScreenListener listener : getListeners()) {
-                    listener.onVideoRewardRequested();
-                }
-            }
-        });
+        watchAdButton.setOnClickListener(clickDispatcher);
         dailyCoinButton = findView(R.id.btnDailyCoin);
         dailyCoinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,39 +216,16 @@
         });
 
         inviteButton = findView(R.id.btnInvite);
-        inviteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (HomeScreenListener listener : getListeners()) {
-                    listener.onInviteRequested();
-                }
-            }
-        });
+        inviteButton.setOnClickListener(clickDispatcher);
         // The invite entry and its border view are hidden right after being wired, and nothing in
         // this class shows them again.
         inviteButton.setVisibility(View.GONE);
-
-        findView(R.id.btnInvite).setVisibility(View.GONE);
         findView(R.id.btnInviteRightBorderView).setVisibility(View.GONE);
 
         examCard = findView(R.id.btnExam);
-        examCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (HomeScreenListener listener : getListeners()) {
-                    listener.onMenuItemSelected(HomeMenuItem.EXAM);
-                }
-            }
-        });
+        examCard.setOnClickListener(clickDispatcher);
         favCard = findView(R.id.btnFav);
-        favCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (HomeScreenListener listener : getListeners()) {
-                    listener.onMenuItemSelected(HomeMenuItem.FAV_Q_LIST);
-                }
-            }
-        });
+        favCard.setOnClickListener(clickDispatcher);
 
     }
 
@@ -452,6 +408,13 @@
         }
     }
 
+    private void dispatchMenuItem(HomeMenuItem item) {
+        // Sends one menu selection to every listener, in the order getListeners returns them.
+        for (HomeScreenListener listener : getListeners()) {
+            listener.onMenuItemSelected(item);
+        }
+    }
+
     @Override
     public void onTupleSelected(ModelTestTuple tuple) {
         // Forwards a history row tap from the adapter to every listener as the test to open.
